The ghost-mode hint that appears under the info button never goes away. Once the page has laid out, the hint sits on top of the layout for as long as the page lives and covers whatever is below the button. Tapping it does nothing and it never times out. It should close when the user taps it, and it should also close on its own after a few seconds if left alone. Its look, position and text should stay as they are.

Today `onGlobalLayout` runs once. It removes itself as a global layout listener, builds a `TextView` sized 36% of `screenWidth` by 9% of `screenHeight`, and places it under `infoButton`. It styles the view through `ButtonBackground` and calls `page.mainLayout.addView(descriptionText)`. The method ends there. Nothing keeps a reference to the view, nothing listens for taps on it, and nothing ever calls `removeView`. The hint is therefore permanent. On a screen with `screenWidth` 1000 and `screenHeight` 2000 it is a 360 by 180 pixel block that stays over the top of the page for good. For a one-time hint that is the wrong lifetime.

What I want is a small lifecycle inside this class. The listener object is created once per page and is the only thing that knows about the hint, so it is the natural owner of the dismissal. I will keep the created view in a private `hintView` field. I will add a public `dismiss()` that removes it from `page.mainLayout`, and I will trigger `dismiss()` from two places: a click on the hint, and a delayed runnable. Making `dismiss()` public costs nothing. The page creates the listener inline today, but it could later keep it and close the hint early, for example when ghost mode is started.

For the timer I will use `View.postDelayed` on the hint itself, with a `Runnable` held in a final field. I prefer that over a separate `Handler`. The callback is tied to the view, and `removeCallbacks` on the same view cancels it when the user taps first. The delay is a named constant, `AUTO_HIDE_MILLIS`, set to 6000, which is enough time to read the two-line message. With the present lines the hint is still on screen after 6 s, and after an hour. With the new lines it is gone 6 s after `addView`, or right away on a tap.

The click listener is an anonymous `View.OnClickListener`, in line with the anonymous `Runnable` in `hideRunnable`. I also call `setClickable(true)` so the tap is consumed by the hint and does not fall through to whatever lies beneath it. The listener needs the `android.view.View` import. That is the only new import; `Runnable` comes from `java.lang`.

The edge case that matters is double dismissal. If the user taps at 2 s, the runnable must not run again at 6 s and try to remove a view that is already gone. `dismiss()` therefore returns early when `hintView` is null, calls `removeCallbacks(hideRunnable)` before removing the view, and then clears the field. Either path leaves the hint removed and the other path a no-op. `ViewGroup.removeView` would tolerate a missing child anyway, but I would rather not depend on that. Removing the view triggers another layout pass. That is harmless, because the global layout listener was already unregistered at the top of `onGlobalLayout`, so the hint is never rebuilt.

Nothing else in the method changes. The size, margins, background, text, text size and the yellow span over the first 12 characters all stay exactly as they are. The call site in the page still constructs `new GhostModeHint(this)` and registers it, which compiles and behaves the same up to the moment the hint is shown. The class comment needs updating, since it only describes showing the hint. It should also mention that the hint is dismissed by a tap or after a delay.

A test should check three things. First, after `onGlobalLayout` the layout has one more child and that child is clickable. Second, performing a click removes the child and a later run of the posted runnable does not throw or remove anything else. Third, advancing the main looper by `AUTO_HIDE_MILLIS` without a click removes the hint. A direct call to `dismiss()` before `onGlobalLayout` should simply do nothing.

@@ -6,16 +6,32 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import mots.recherche.BiriciSayfa;
 
-/** Fires after a global layout pass to show the ghost-mode hint below the info button. */
+/**
+ * Fires after a global layout pass to show the ghost-mode hint below the info button.
+ * The hint is dismissed when tapped, or automatically after {@link #AUTO_HIDE_MILLIS}.
+ */
 public final class GhostModeHint implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** How long the hint stays on screen if the user does not tap it. */
+    private static final long AUTO_HIDE_MILLIS = 6000;
+
     public final BiriciSayfa page;
+
+    private TextView hintView;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public GhostModeHint(BiriciSayfa page) {
         this.page = page;
@@ -45,6 +61,14 @@
         descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15 * page.screenHeight / 1000);
         descriptionText.setGravity(Gravity.CENTER);
         descriptionText.setTypeface(null, Typeface.BOLD);
+        // A tap on the hint closes it and is not passed to the views underneath.
+        descriptionText.setClickable(true);
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         descriptionText.setPadding((int) page.screenWidth / 100, (int) page.screenHeight / 100,
                 (int) page.screenWidth / 100, 0);
         SpannableStringBuilder cs = new SpannableStringBuilder();
@@ -55,5 +79,17 @@
         cs.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, 12, 0);
         descriptionText.setText(cs);
         page.mainLayout.addView(descriptionText);
+        hintView = descriptionText;
+        descriptionText.postDelayed(hideRunnable, AUTO_HIDE_MILLIS);
+    }
+
+    /** Removes the hint if it is showing; safe to call more than once or before it is shown. */
+    public void dismiss() {
+        if (hintView == null) {
+            return;
+        }
+        hintView.removeCallbacks(hideRunnable);
+        page.mainLayout.removeView(hintView);
+        hintView = null;
     }
 }
